Analytics need to know whether an author is adding or editing content, and which kind. Today only the chat-novel and cartoon editors supply that information with their opening data. The web editors for a novel chapter, a chat novel's description and a novel's introduction supply nothing, even though they know whether the content is published.

Every editor's opening data should offer this in the same way, without the screen checking the kind first. The new kinds should be reported as "novel", "description" and "intro". Content with no published state of its own should report nothing. Chat and cartoon values must stay as they are.

`AnalyticData` pairs an action, "add" or "edit", with a type that names the kind of chapter. At present it is a loose convention and not part of what every editor offers. The chat-novel data takes an `analyticData` value in its constructor, and the cartoon data computes one in a getter. The shared base class declares `isArticlePublished` and its neighbours, but nothing about analytics, so a caller holding the base type cannot ask for it.

The gap matters because callers do work with the general types. `openMelriDorForEdit` accepts any `MelriDorActivityInitialData`, and `openReaderPreview` accepts any `MelriDorWebViewInitialData`. Code at that level would have to test for the chat or cartoon class before reading `analyticData`. For a novel chapter, a description or an introduction there would be no value to read even after such a test.

The information itself is already there. The novel and description classes derive `isNewChapter` from `isChapterPublished`, and the introduction has `isChapterPublished` too. The cartoon getter uses that same flag to choose between "edit" and "add", so the rule exists and only its reach is too narrow. I can give the three web kinds the same rule without asking callers for another argument.

I put an open `analyticData` property on the base class, typed `AnalyticData?` with a null default. The five kinds that know their state override it with the non-null type `AnalyticData`. Kotlin allows that narrowing, so code that reads the property from the chat or cartoon class still gets a non-null value and needs no new null check. Only code that goes through the base type has to handle null.

An abstract property would force every kind to answer, which is attractive in a sealed class. But some content has no published flag of its own, and such a class could only return null by hand. Falling back to `isArticlePublished` would be worse: a published novel can hold content that has never been published, and the report would then say "edit" for something the author is still adding. Null is the honest answer there, and I state the reason in the property's comment.

The choice between "add" and "edit" should not be copied into three more getters, so I move it into a small `of` function in the companion of `AnalyticData`. It takes the published flag and the type. The cartoon getter uses it as well, which leaves one place for the derived rule. The function is internal because only the data classes need it, and the public constructor stays for callers that build the value themselves. The chat-novel listener does exactly that: it derives the action from `isHasFirstPublishDate`. For this reason the chat class keeps its constructor parameter with the same name, type and position, and merely marks it as an override.

A cartoon with `isChapterPublished` true gives `AnalyticData("edit", "cartoon")` today, and with false it gives `AnalyticData("add", "cartoon")`. Through `of` both results are the same. A novel chapter with `isChapterPublished` false has no `analyticData` today, so reading it does not even compile; afterwards it gives `AnalyticData("add", "novel")`. A published description gives `AnalyticData("edit", "description")`, and a published introduction gives `AnalyticData("edit", "intro")`.

I keep "description" apart from "chat" because a description is written in the web editor and not in the chat-novel editor; merging them would hide which editor the author used. The words "description" and "intro" also match the page types those classes already pass to `editorUrl`. For the novel chapter I choose "novel" over the page type "chapter", since every one of these kinds except the introduction is a chapter of something and the word would say little in a report. Whether the analytics side expects other names for these three still has to be checked before a screen starts sending them.

The web getters are computed and have no backing field, so nothing more travels in the Bundle and no constructor changes shape. Reading the property also sends nothing by itself. A screen still has to report the value, and if a web editor screen already sends an event of its own, which also has to be checked, it should switch to this property and not report twice. The comment on `AnalyticData` speaks only of a kind of chapter, which is too narrow once the introduction page is included, so I reword it and list the values.

Tests should read `analyticData` through a variable of the base type, because that is the new ability. For the cartoon, novel, description and introduction they should check both values of `isChapterPublished`. For the chat novel they should confirm that the value handed to the constructor comes back unchanged. One more case should take a kind without an override and expect null even when `isArticlePublished` is true, so that nobody later replaces the default with a guess based on the whole work.

@@ -18,10 +18,30 @@
     abstract val isArticlePublished: Boolean
 
     /**
-     * Which editing action the analytics report: "add" or "edit", and the kind of chapter.
+     * What the analytics report for this editor, so that a screen can report any kind without
+     * knowing which one it holds. It is null for content that carries no published state of its
+     * own, since nothing then tells "add" from "edit"; [isArticlePublished] speaks for the whole
+     * work only.
+     */
+    open val analyticData: AnalyticData?
+        get() = null
+
+    /**
+     * Which editing action the analytics report: "add" or "edit", and the kind of content, such
+     * as "chat", "cartoon", "novel", "description" or "intro".
      */
     @Parcelize
-    data class AnalyticData(val action: String, val type: String) : Parcelable
+    data class AnalyticData(val action: String, val type: String) : Parcelable {
+
+        companion object {
+            /**
+             * Content that is already published is being edited; anything else is still being
+             * added.
+             */
+            internal fun of(isPublished: Boolean, type: String): AnalyticData =
+                AnalyticData(if (isPublished) "edit" else "add", type)
+        }
+    }
 
     /**
      * Opens the chat-novel editor for one chapter. The character list is handed over as it was
@@ -42,7 +62,7 @@
         val publisherId: String,
         override val isArticlePublished: Boolean,
         val isChapterPublished: Boolean,
-        val analyticData: AnalyticData,
+        override val analyticData: AnalyticData,
         val shouldChooseChapterScreen: Boolean,
     ) : MelriDorActivityInitialData() {
 
@@ -82,8 +102,8 @@
         val isNewChapter: Boolean
             get() = !isChapterPublished
 
-        val analyticData: AnalyticData
-            get() = AnalyticData(if (isChapterPublished) "edit" else "add", "cartoon")
+        override val analyticData: AnalyticData
+            get() = AnalyticData.of(isChapterPublished, "cartoon")
     }
 
     /**
@@ -115,6 +135,12 @@
         ) : MelriDorWebViewInitialData() {
             override val chapterGuid: String
                 get() = obriZa
+
+            /**
+             * The introduction has a published state of its own, apart from the novel's.
+             */
+            override val analyticData: AnalyticData
+                get() = AnalyticData.of(isChapterPublished, "intro")
 
             companion object {
                 fun buildWebViewUrl(obriZa: String, token: String?, userId: String?, isCollaboration: Boolean?): String =
@@ -150,6 +176,9 @@
             val isNewChapter: Boolean
                 get() = !isChapterPublished
 
+            override val analyticData: AnalyticData
+                get() = AnalyticData.of(isChapterPublished, "novel")
+
             fun setWordCount(count: Int) {
                 wordCount = count
             }
@@ -188,6 +217,12 @@
 
             val isNewChapter: Boolean
                 get() = !isChapterPublished
+
+            /**
+             * Reported apart from the "chat" chapters, which are written in the chat-novel editor.
+             */
+            override val analyticData: AnalyticData
+                get() = AnalyticData.of(isChapterPublished, "description")
 
             companion object {
                 fun buildWebViewUrl(chapterGuid: String, token: String?, userId: String?, isCollaboration: Boolean?): String =
